The bank card list crashes or renders badly when the backend sends slightly imperfect card data. A colour sent with its own leading '#', or any value that is not a valid hex colour, throws while the row is bound. A card type that is not a number, such as a word, also throws, even though the intended rule is that unknown types show the debit label. An account shorter than four characters throws as well, and stray spaces end up in the masked number. Each row should still render, falling back to the default background and label, with a sensible masked number.

Three parts of bindItem turn raw CardListBean fields straight into display values and assume those fields are well formed. Any of them can throw from inside onBindViewHolder, and that takes down the screen that lists the user's cards. Nothing else on that screen depends on these values, so failing loudly buys nothing. A row that falls back to its neutral look is clearly the better outcome.

The colour branch checks only that bankColor is non-empty, then calls Color.parseColor("#" + data.getBankColor()). A value like "#1E88E5" becomes "##1E88E5", and a value like "1E8" or "blue" becomes a string that parseColor rejects. Both throw IllegalArgumentException, or its subclass NumberFormatException when the hex digits are bad. The comment says the format has no '#', but nothing enforces that. The sensible reading is that anything not usable as a colour counts as "no colour". The else branch already handles that case by restoring a fresh copy of defaultBackground.

I plan to fold the parsing into a small helper that returns the colour or null. It trims the value, adds a '#' only when one is missing, and catches IllegalArgumentException. The if then tests for a non-null result, and an empty or malformed value drops into the existing reset branch. The one-off GradientDrawable mutation stays as it is. I prefer this to validating with a regex first, because parseColor is the real authority on which strings it accepts, and catching its exception cannot drift out of step with it.

The card type block calls Double.valueOf(data.getBankType()) twice, guarded only by an emptiness check. Its own comment promises that "empty or any other value falls back to the debit label", but "DEBIT" or "x" throws NumberFormatException instead. I'll parse once in a helper that returns 1 for empty or unparseable input and the truncated value otherwise. The label is then "信用卡" only when that value is 2, and "储蓄卡" in every other case. That is exactly the mapping the current three-way if produces for numeric input, so "1", "1.0", "2", "2.0" and "3" keep their labels. The duplicated debit branch also goes away.

For the account, substring(length - 4) throws StringIndexOutOfBoundsException whenever the account has fewer than four characters. A trailing space also leaks into the visible tail. For "6222021234564321 ", the current code shows "**** **** **** 321 ". A helper that removes all whitespace and keeps at most the last four remaining characters shows "**** **** **** 4321" for that input. For "123", which currently throws, it shows "**** **** **** 123". An account made only of spaces passes the outer isEmpty check but yields an empty string from the helper, so the text view is cleared, just as it is for a truly empty account. The else branch for empty accounts, including its SimpleGroupView construction, stays exactly as it is.

Two comments need mending. The colour comment now has to say that a leading '#' is tolerated and that invalid values fall back to the default background. The file header has to say that the tail ignores blanks and that malformed colours are reset like uncolored ones. The masking example moves into the helper's doc comment. The displayed strings themselves are unchanged.

Some edge cases are worth pinning. A colour that was valid before, such as "1E88E5", must still produce #1E88E5, and an eight-digit value with alpha must still parse. Because the holder is recycled, a row bound first with a valid colour and then with a malformed one must come back to the default background rather than keep the old tint. This works because the invalid case now goes through the same newDrawable() reset.

A test would bind a few beans and assert the visible text and background state. Colours "#1E88E5", "zz" and "" should give tinted, default and default. Types "2", "2.0", "1", "DEBIT" and "" should give credit, credit, debit, debit and debit. Accounts "123", "6222 0212 3456 4321" and "   " should give "**** **** **** 123", "**** **** **** 4321" and empty text. No call needs anything beyond Color, TextUtils, String, Double and Math, all of which are already available to this file, so no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Renders each card of a CardListBean result list as a styled row with a round logo, a background
  * tinted with the card's color, the bank name, a debit or credit label and the account masked to
- * its last four characters. The Activity given to the constructor is Glide's context and the
- * source of resources, and each holder keeps the background it was first bound with so that
- * uncolored cards can be reset.
+ * its last four non-blank characters. The Activity given to the constructor is Glide's context and
+ * the source of resources, and each holder keeps the background it was first bound with so that
+ * cards without a usable color, including malformed ones, can be reset.
  */
 package com.cylenex.proprietor.my.adapter;
 
@@ -78,16 +78,19 @@
             if (defaultBackground == null) {
                 defaultBackground = binding.rlBankCard.getBackground().getConstantState();
             }
-            // bankColor is hex without the leading '#', e.g. "1E88E5" is parsed as "#1E88E5".
-            if (!TextUtils.isEmpty(data.getBankColor())) {
+            // bankColor is hex, normally without the leading '#', e.g. "1E88E5" is parsed as
+            // "#1E88E5"; a leading '#' is tolerated and a value that is not a valid color counts as
+            // no color at all.
+            Integer bankColor = parseBankColor(data.getBankColor());
+            if (bankColor != null) {
                 // mutate() gives this row its own drawable state, so recoloring it does not tint
                 // other views built from the same resource; the cast requires the layout
                 // background to be a GradientDrawable.
                 GradientDrawable drawable = (GradientDrawable) binding.rlBankCard.getBackground().mutate();
                 //指定颜色
-                drawable.setColor(Color.parseColor("#" + data.getBankColor()));
+                drawable.setColor(bankColor);
             } else {
-                // Cards without a color get a fresh copy of the original background, so a recycled
+                // Cards without a usable color get a fresh copy of the original background, so a recycled
                 // row does not keep the previous card's tint.
                 binding.rlBankCard.setBackgroundDrawable(defaultBackground.newDrawable());
             }
@@ -95,22 +98,15 @@
             binding.tvBankName.setText(data.getBankName());
 
             // bankType is parsed as a number and truncated, so "1" and "1.0" both mean debit and
-            // "2" means credit; empty or any other value falls back to the debit label.
-            if (!TextUtils.isEmpty(data.getBankType()) && Double.valueOf(data.getBankType()).intValue() == 1) {
-                binding.tvCardType.setText("储蓄卡");
-
-            } else if (!TextUtils.isEmpty(data.getBankType()) && Double.valueOf(data.getBankType()).intValue() == 2) {
+            // "2" means credit; empty, non-numeric or any other value falls back to the debit label.
+            if (parseBankType(data.getBankType()) == 2) {
                 binding.tvCardType.setText("信用卡");
-
             } else {
                 binding.tvCardType.setText("储蓄卡");
             }
 
             if (!TextUtils.isEmpty(data.getBankAcount())) {
-                // Keeps only the last four characters, e.g. an account ending in 4321 displays as
-                // "**** **** **** 4321".
-                String bankCard = data.getBankAcount().substring(data.getBankAcount().length() - 4);
-                binding.tvCardNumber.setText("**** **** **** " + bankCard);
+                binding.tvCardNumber.setText(maskAccount(data.getBankAcount()));
             } else {
                 binding.tvCardNumber.setText("");
 
@@ -121,5 +117,50 @@
 
         }
 
+        /**
+         * Returns the color for a hex value given with or without a leading '#', or null when the
+         * value is empty or not a color that Color.parseColor accepts.
+         */
+        private Integer parseBankColor(String bankColor) {
+            if (TextUtils.isEmpty(bankColor)) {
+                return null;
+            }
+            String hex = bankColor.trim();
+            if (!hex.startsWith("#")) {
+                hex = "#" + hex;
+            }
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns bankType truncated to an int, or 1 (debit) when it is empty or not a number.
+         */
+        private int parseBankType(String bankType) {
+            if (TextUtils.isEmpty(bankType)) {
+                return 1;
+            }
+            try {
+                return Double.valueOf(bankType.trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Keeps only the last four non-blank characters, e.g. an account ending in 4321 displays as
+         * "**** **** **** 4321" and "123" as "**** **** **** 123"; a blank account gives "".
+         */
+        private String maskAccount(String account) {
+            String compact = account.replaceAll("\\s", "");
+            if (compact.isEmpty()) {
+                return "";
+            }
+            return "**** **** **** " + compact.substring(Math.max(0, compact.length() - 4));
+        }
+
     }
 }
